A custom event can carry the same handle several times, and its handle array may have null slots. The only count on offer is the number of slots, so code that wants to act once per affected object has to filter the array itself. Let callers ask a custom event for each object it refers to exactly once, in order, without nulls. Existing results must stay as they are.

What the event can say about its handles today is thin. getHandleCount returns 0 when handles is null and handles.length otherwise, so it describes the array and not the objects behind it. Nothing there looks at the entries. For an array [h1, h2, h1, null] it answers 4, although only two objects are involved. Anyone who wants to reindex or notify once per object must skip the null and spot the repeated h1 on their own, and each consumer may do that a little differently.

I don't want to change getHandleCount. It is public, and a caller may well use it as a loop bound over the raw array, where 4 is the right answer. Filtering the array when the event is constructed is also wrong, because it would alter what the event holds for every reader. A separate accessor, getDistinctHandles, leaves both alone. The callers I know of mostly read the custom type and the custom data, and neither is touched.

The main decision is what makes two handles the same. I compare the strings that toString gives. Relying on equals and hashCode of DSHandle would rest on how that class defines them, which would still have to be checked. The string form is probably the safer identity anyway, since principal and server identifiers are also turned to text when events are written to XML. A LinkedHashMap keyed by that string keeps the order of first appearance, and the containsKey test means the first instance is the one returned, not a later duplicate. It needs one import beside the existing List and Map.

With the new accessor, [h1, h2, h1, null] gives [h1, h2], while getHandleCount still says 4. An event whose handles are null gives a zero-length array, so a caller can loop over the result without a check; getHandleCount keeps answering 0 there. An array holding only nulls also gives a zero-length result, though its count is its slot count. The returned array is built afresh on each call, so a caller may sort or overwrite it without disturbing the event. The price is a pass over the handles every time, which seems fine for arrays of this kind and avoids stale answers if the underlying array is altered later.

The comment on getHandleCount mentions only null entries, so I extend it to say that repeats count too and to point to the new accessor. A test should pin down the mixed case above, including that the first h1 instance is the one handed back, two separately built handles with equal string forms collapsing to one, and the null and all-null cases. It should also assert that getHandleCount is still 4 for the mixed array, and that writing into the returned array does not change what the next call returns.

@@ -15,6 +15,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +95,38 @@
     }
 
     /**
-     * Counts array slots, so null entries inside the array are counted as well.
+     * Counts array slots, so null entries and repeated handles inside the array are counted as
+     * well. getDistinctHandles gives each object only once.
      */
     public int getHandleCount() {
         if (handles == null) {
             return 0;
         }
         return handles.length;
+    }
+
+    /**
+     * Returns each handle of the event once, in the order of first appearance. Null entries are
+     * left out, and an event without handles gives a zero-length array. Two handles are the same
+     * when their string forms are equal. The array is built on every call, so changing it does
+     * not affect the event.
+     */
+    public DSHandle[] getDistinctHandles() {
+        if (handles == null) {
+            return new DSHandle[0];
+        }
+        Map<String, DSHandle> distinct = new LinkedHashMap<String, DSHandle>();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == null) {
+                continue;
+            }
+            String key = handles[i].toString();
+            // The first instance wins; later repeats are ignored.
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, handles[i]);
+            }
+        }
+        return distinct.values().toArray(new DSHandle[distinct.size()]);
     }
 
     /**
